The comments screen gives no sign of why it is empty. A missing comments address, a feed that fails to load, a feed whose comments field is absent or of the wrong shape, and an item that simply has no comments all look the same, and nothing reaches the log. Entries with no author or content also pass silently. Please make the log tell these cases apart, with the item and section they concern and the number of comments received. Keep comment text, author names and the feed address out of it. What the screen shows must not change.

The screen asks DataManager for a JSON feed and, in the callback, walks feed?.path("comments")?.forEach, adding an author view and a content view for each entry. The existing comment admits that a null feed leaves an empty padded column. That is acceptable as display behaviour, but the safe calls absorb the failure completely. Whoever investigates an empty screen has only the emptiness to go on.

At least four situations end in that same column. The intent may hold no URL, since startActivity takes commentsUrl as a nullable String and the map detail screen hands over map.commentsUrl as it is. The load may give back null. The feed may arrive without a comments field, or with something other than an array under that name. Or the array may be present and empty, which is the only healthy case. The first three deserve a warning, while the last is ordinary information and belongs at debug level.

I keep all of this in the activity, because only here is it known that the comments field is expected and that it should be an array. Whether DataManager already logs a failed request still has to be checked. Even if it does, it probably knows neither the item nor the section, and it could not judge the shape of this particular feed. Showing a message on the screen would be another way to expose the problem, but that changes what users see and is a separate decision.

Each message needs to say which screen it is about, so I build one label from the item id and the section id at the top of onCreate and reuse it everywhere. The item id already travels in the intent. I leave the address out, since the two ids are enough to find the feed, and I leave out authors and contents because they are other people's words and add nothing to the diagnosis. A null id simply reads as null in the message, which is itself informative, and the comment on startActivity should mention it.

For the shape check I rely on the node type the callback already delivers. The path and asText calls suggest it is Jackson's JsonNode, which also offers isArray, nodeType and size. With path, an absent field gives a missing node and not a null reference, so comments is null only when the feed itself is null. That makes the three-way split clean: null means nothing came back, a non-array means the feed has the wrong shape, and anything else gets its size logged.

Take the feed {"items": []} for item 7 in section maps. Today path returns a missing node, the loop runs zero times and nothing is recorded. With the change the loop still runs zero times, but a warning reads "Feed field comments is MISSING, not an array, for item 7 in section maps". An empty array instead gives the debug line "Feed lists 0 comments for item 7 in section maps", so the two can finally be told apart.

Entries have a quieter version of the same problem. With {"comments": [{"author": "A", "content": "Nice"}, {"content": "Hi"}]}, the second author view is empty, because asText on a missing node is an empty string. The screen keeps its four text views, and the log gains a count of 2 comments plus a warning that 1 lacks an author and 0 lack content. I also count an explicit JSON null, which asText turns into the word "null" and which a blank check alone would miss. I total these over the feed and write one line at the end, because a warning per entry would flood the log when a long feed omits a field throughout.

Display has to stay exactly as it is. The load is still requested when the URL is missing, because skipping it would alter behaviour for the sake of a log line. A non-array node is still iterated, since an object under comments yields its values today and those must keep appearing. The author and content nodes are read once per entry and used for both the count and the text, so the strings shown are the same as before.

A test can run under Robolectric, which already drives this activity, and read the captured log. It should pin down one warning each for a missing URL, a null feed and a non-array field, no warning for an empty array, and the two totals for a feed with incomplete entries, including one with a JSON null. It should also assert that no author, content or address turns up in any message, and that the number and order of text views match the entries in the feed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,32 +30,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sectionId = intent.getStringExtra(EXTRA_SECTION_ID)
+        // Ends every log message. The ids are enough to find the feed, so neither its URL nor any
+        // comment text is logged.
+        val logLabel = "item ${intent.getStringExtra(EXTRA_ITEM_ID)} in section $sectionId"
         mCommentsContainer = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(getPx(16), getPx(16), getPx(16), getPx(16))
         }
         setContentView(ScrollView(this).apply { addView(mCommentsContainer) })
         title = intent.getStringExtra(EXTRA_TITLE)
+        val commentsUrl = intent.getStringExtra(EXTRA_COMMENTS_URL)
+        if (commentsUrl.isNullOrEmpty()) {
+            Log.w(TAG, "No comments URL given for $logLabel")
+        } else {
+            Log.d(TAG, "Loading comments for $logLabel")
+        }
         // When the callback gets a null feed, nothing is added and the screen stays an empty
-        // padded column.
-        DataManager.instance().loadJson(intent.getStringExtra(EXTRA_COMMENTS_URL)) { feed ->
-            feed?.path("comments")?.forEach { comment ->
+        // padded column. The log tells that case from a feed that lists no comments.
+        DataManager.instance().loadJson(commentsUrl) { feed ->
+            val comments = feed?.path("comments")
+            when {
+                comments == null ->
+                    Log.w(TAG, "No comments feed came back for $logLabel")
+                !comments.isArray ->
+                    Log.w(TAG, "Feed field comments is ${comments.nodeType}, not an array, for $logLabel")
+                else ->
+                    Log.d(TAG, "Feed lists ${comments.size()} comments for $logLabel")
+            }
+            // Incomplete entries are still shown; they are counted for one warning at the end.
+            var withoutAuthor = 0
+            var withoutContent = 0
+            comments?.forEach { comment ->
+                val author = comment.path("author")
+                val content = comment.path("content")
+                if (author.isNull || author.asText().isBlank()) withoutAuthor++
+                if (content.isNull || content.asText().isBlank()) withoutContent++
                 mCommentsContainer.addView(GBTextView(this).apply {
                     setGBSettingsFont(Settings.getGbsettingsSectionsDetailSubtitleFont(sectionId))
-                    text = comment.path("author").asText()
+                    text = author.asText()
                 })
                 mCommentsContainer.addView(GBTextView(this).apply {
                     setGBSettingsFont(Settings.getGbsettingsSectionsDetailTextfont(sectionId))
-                    text = comment.path("content").asText()
+                    text = content.asText()
                     // The 16dp bottom padding on the content is what separates one comment from
                     // the next author line.
                     setPadding(0, 0, 0, getPx(16))
                 })
             }
+            if (withoutAuthor > 0 || withoutContent > 0) {
+                Log.w(TAG, "Comments without author: $withoutAuthor, without content: $withoutContent, for $logLabel")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "CommentListActivity"
+
         const val EXTRA_SECTION_ID = "sectionId"
         const val EXTRA_COMMENTS_URL = "commentsUrl"
         const val EXTRA_COMMENTS_POST_URL = "commentsPostUrl"
@@ -63,7 +94,8 @@
 
         /**
          * Null arguments are still put as extras, and getStringExtra then returns null for them; a
-         * null title, for example, leaves the activity's title unset.
+         * null title, for example, leaves the activity's title unset. A null commentsUrl is warned
+         * about in the log, where a null id reads as "null".
          */
         @JvmStatic
         fun startActivity(context: Context, sectionId: String, commentsUrl: String?, commentsPostUrl: String?, id: String?, title: String?) =
